The tab strip above the pager only reacts once a page has been selected, and then roughly. It jumps straight to one end, page 3 never moves it, and the red highlight snaps from one tab to the next. Dragging between pages gives no feedback in the strip at all. The strip should follow the pager as it moves. It should keep the current tab near the middle of the visible area and slide the red smoothly between neighbouring tabs. When the pager comes to rest, the tab it landed on should be clearly highlighted. A page without a tab must not crash the fragment.

Today all the strip behaviour lives in onPageSelected. If the current item is greater than 3 it calls fullScroll(FOCUS_RIGHT), and if it is less than 3 it calls fullScroll(FOCUS_LEFT). In both cases it then calls scrollBy(0, spf.getWidth()/4). Afterwards it paints textView[flag] black, sets flag to the current item and paints that tab red. onPageScrolled and onPageScrollStateChanged are both empty.

That gives three visible weaknesses. First, the strip only ever knows two positions, the far left and the far right, and page 3 matches neither test, so it stays wherever it was. Second, the scrollBy call moves along y. A horizontal strip has no vertical range, so the call probably does nothing, and whatever quarter-width nudge was meant never happens. Third, nothing happens until the pager commits to a page. While the user drags, the strip and the colours stand still, and then both jump.

There is also a sharp edge in the indexing. flag is taken straight from viewPager.getCurrentItem() and used as an index into textView. The comment in onCreateView admits the adapter must supply at most seven pages. If FramentTabAdapter1 ever grows an eighth page, selecting it throws inside the listener.

What I want instead is the behaviour of an ordinary tab strip. While the pager scrolls, onPageScrolled receives the page at the left edge (arg0) and how far the next page has come in (arg1). That is exactly what is needed to place the strip continuously and to share the highlight between two neighbouring tabs. onPageSelected then only has to settle the highlight. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I repaint and reposition on getCurrentItem(). Whatever the last drag frame left half-done is then made exact. That also covers a drag that is released and springs back to the same page, where onPageSelected is never called.

For positioning I add a helper that takes a tab index and an offset. It computes the point between that tab's centre and the next tab's centre at that fraction, and calls horizontal.scrollTo so that this point sits in the middle of the strip's own width. I rely on HorizontalScrollView clamping scrollTo to its child's range. Near the ends, the strip then simply stops at the left or right edge instead of needing special cases. The positions come from the tabs' measured getLeft and getWidth. The tabs' parent is a LinearLayout, as the cast in onCreateView requires, and it is probably the direct child of the scroll view, so getLeft is in the right coordinates for scrollTo.

The code suggests another way to compute the target: use spf.getWidth()/4 as the tab width, as the old scrollBy did, and multiply by the index. I prefer the measured values. The width of each tab is set from that stored number, but margins in the layout, or a strip narrower than the stored screen width, would make the arithmetic drift. The measured views already include all of that. For the visible width I use horizontal.getWidth() rather than the stored width, for the same reason.

Here is a worked example with a stored width of 1080. Each tab is 270 wide and the seven tabs span 1890. Assuming the strip itself is 1080 wide, the scroll range is 0 to 810. Selecting page 5 under the present lines runs fullScroll to the right end, 810, and the vertical scrollBy changes nothing. Under the new lines, page 5 at rest centres on 1350+135=1485, giving a target of 1485-540=945, which clamps to 810. The visible result is the same right end. Page 3 is where they differ. Today the strip stays wherever the previous page left it. Now it centres on 810+135=945 and scrolls to 405, so tabs 2, 3 and 4 are fully shown with half of tab 1 and half of tab 5 on either side. Halfway through a drag from page 2 to page 3, the point is 675+0.5*270=810, and the strip sits at 270, moving steadily rather than waiting.

For the highlight, a second helper paints every tab black except tab position and tab position+1. Those two get a blend of red and black weighted by the offset. The blend mixes the red, green and blue channels of the two colours with Color.red, Color.green, Color.blue and Color.rgb, all from the Color class the fragment already imports. At an offset of 0.5, red (255,0,0) and black (0,0,0) give (127,0,0) on both neighbours. At 0 the left tab is fully red, and at 1 the right one is. I pull the two colours into constants so the blend and the settled state cannot disagree. I also use the red constant for the initial textView[0] colour, which is the same Color.RED value as before.

The settled highlight no longer relies on flag to know which single tab to reset. During a drag, two tabs can be partly red, so resetting only the previous one would leave a tint behind. The helper that settles the highlight therefore paints every tab, red for the chosen index and black for the rest, and then records the index in flag. flag keeps its name, stays a package-visible int and still starts at 0. Its comment has to change, because it now means the page last selected or settled on rather than the one tab to turn black next. Nothing indexes textView with flag any more, so a page past the seventh simply leaves every tab black. The position helper returns early for an index outside textView, so the strip stays where it is. I rewrite the comment in onCreateView about the seven-page limit to say that, instead of the old requirement.

There are some interactions to think through. A tap on a distant tab calls setCurrentItem(index), which scrolls the pager smoothly. onPageSelected fires first with the target, and then onPageScrolled fires for every intermediate position. The highlight and the strip therefore travel through the tabs in between, and the idle callback at the end fixes the target tab in red. That is the usual tab-strip behaviour, and it means the click listener itself needs nothing new. Its comment, which says the scrolling and recolouring come from onPageSelected, becomes false and has to name the page listener instead. I deliberately keep onPageSelected free of scrolling. A smooth scroll started there would fight the scrollTo calls arriving from onPageScrolled during the same animation.

Before the first layout, the tabs and the strip report zero sizes, so any early scroll target is meaningless. The scroll view clamps it against a child of zero width, which ends at 0, the same left end the strip starts at today. The listener is still attached after setCurrentItem(0), so that first call does not reach it, just as before.

The fields imageView, bmpW, offset and currIndex, along with one and two inside the listener, look like the remains of a sliding underline. I leave them alone. Building an image indicator would need a view that the empty InitImageView does not set up. The colour blend gives the same sense of motion with the TextViews that already exist. MainActivity still constructs the fragment with new Framentwant(), and the existing test still only checks its type, so neither is affected.

A test should pin down a few things. Blending red into black at offsets 0, 0.5 and 1 should give red, (127,0,0) and black. With tabs laid out at 270 each in a 1080-wide strip, settling on page 5 should leave the strip at 810, page 3 at 405 and page 0 at 0. After settling on any page, exactly one tab should be red. And an adapter with more than seven pages should no longer throw when the pager selects the eighth.

@@ -1,8 +1,9 @@
 /*
  * Shows seven text tabs in a horizontally scrolling strip above a CommunityViewPager fed by
  * FramentTabAdapter1. Each tab is made a quarter of the stored screen width wide, so about four
- * fit at once. Tapping tab i asks the pager for page i. onPageSelected scrolls the strip toward
- * the chosen end and moves the red highlight, with flag tracking the tab to reset.
+ * fit at once. Tapping tab i asks the pager for page i. While the pager moves, the strip scrolls
+ * to keep the current tab in the middle and the red highlight slides between neighbouring tabs;
+ * when the pager settles, the tab it landed on is painted red and recorded in flag.
  */
 package com.example.mybuttontab;
 
@@ -35,10 +36,14 @@
 	private View view;
 	private CommunityViewPager viewPager;
 	/**
-	 * Index of the tab currently shown red. It starts at 0 to match tab 0's red and the initial
-	 * page 0.
+	 * Index of the page the pager last selected or came to rest on. It starts at 0 to match tab
+	 * 0's red and the initial page 0. A page with no tab leaves it past the last tab.
 	 */
 	int flag=0;
+	/** Text colour of the highlighted tab. */
+	private static final int SELECTED_COLOR=Color.RED;
+	/** Text colour of every other tab. */
+	private static final int NORMAL_COLOR=Color.BLACK;
 	private TextView[] textView;
 	private int[]tabIds;
 	Context context;
@@ -52,8 +57,8 @@
 		view=inflater.inflate(R.layout.layout_bingli1, null);
 			spf=new SharePreferenceUtil(context, "messageSet");
 			textView=new TextView[7];
-			// Tab i stands for pager page i, so the adapter must supply at most seven pages for
-			// flag to stay inside textView.
+			// Tab i stands for pager page i. A page past the seventh has no tab: it leaves every
+			// tab black and the strip where it is.
 			tabIds=new int[]{R.id.text1,R.id.text2,R.id.text3,R.id.text4,R.id.text5,R.id.text6,R.id.text7};
 			horizontal=(HorizontalScrollView)view.findViewById(R.id.horizontal);
 			width=spf.getWidth();
@@ -68,7 +73,7 @@
 				textView[i].setLayoutParams(linearParams);
 				textView[i].setOnClickListener(new MyOnClickListener(i));
 			}
-			textView[0].setTextColor(Color.RED);
+			textView[0].setTextColor(SELECTED_COLOR);
 		  InitImageView();
 		  // Runs after textView is filled, because the page listener it installs indexes that
 		  // array.
@@ -91,6 +96,63 @@
 	private void InitImageView(){
 
 	}
+
+	/**
+	 * Paints tab index red and every other tab black, and remembers index in flag. An index
+	 * with no tab, such as a page past the seventh, leaves every tab black.
+	 */
+	private void highlightTab(int index){
+		for(int i=0;i<textView.length;i++){
+			textView[i].setTextColor(i==index?SELECTED_COLOR:NORMAL_COLOR);
+		}
+		flag=index;
+	}
+
+	/**
+	 * Shares the red between tab position and the tab after it while a page is dragged: at an
+	 * offset of 0.5 both show half red, 127 of 255, and every other tab stays black.
+	 */
+	private void paintBetween(int position,float positionOffset){
+		for(int i=0;i<textView.length;i++){
+			int color=NORMAL_COLOR;
+			if(i==position){
+				color=blend(SELECTED_COLOR,NORMAL_COLOR,positionOffset);
+			}else if(i==position+1){
+				color=blend(NORMAL_COLOR,SELECTED_COLOR,positionOffset);
+			}
+			textView[i].setTextColor(color);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+	 */
+	private static int blend(int from,int to,float ratio){
+		float keep=1f-ratio;
+		int red=(int)(Color.red(from)*keep+Color.red(to)*ratio);
+		int green=(int)(Color.green(from)*keep+Color.green(to)*ratio);
+		int blue=(int)(Color.blue(from)*keep+Color.blue(to)*ratio);
+		return Color.rgb(red,green,blue);
+	}
+
+	/**
+	 * Scrolls the strip so that the point reached between tab position and the tab after it
+	 * sits in the middle of the visible strip. The scroll view keeps the result inside its
+	 * range, so the first and last tabs simply stop at the ends.
+	 */
+	private void scrollStripTo(int position,float positionOffset){
+		if(position<0||position>=textView.length){
+			return;
+		}
+		TextView tab=textView[position];
+		int tabWidth=tab.getWidth();
+		int nextWidth=tabWidth;
+		if(position+1<textView.length){
+			nextWidth=textView[position+1].getWidth();
+		}
+		float center=tab.getLeft()+tabWidth/2f+positionOffset*(tabWidth+nextWidth)/2f;
+		horizontal.scrollTo((int)(center-horizontal.getWidth()/2f),0);
+	}
 	
 	private int offset = 0;
 	private int currIndex = 0;
@@ -106,30 +168,28 @@
 	 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Once the pager comes to rest, fix the colours and the strip on the page it landed
+			// on, whatever the last drag frame left behind.
+			if(arg0==ViewPager.SCROLL_STATE_IDLE){
+				highlightTab(viewPager.getCurrentItem());
+				scrollStripTo(viewPager.getCurrentItem(),0f);
+			}
 			
 		}
 	 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page at the left edge and arg1 how far the next one has come in, so
+			// the strip and the highlight follow the finger instead of jumping at the end.
+			paintBetween(arg0,arg1);
+			scrollStripTo(arg0,arg1);
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			// Pages 4 to 6 jump the strip to its right end and pages 0 to 2 to its left end. Page
-			// 3 matches neither test and leaves the strip where it is; for example, selecting page
-			// 5 shows the right end.
-			if(viewPager.getCurrentItem()>3){
-				horizontal.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-				horizontal.scrollBy(0, (int)spf.getWidth()/4);
-			}
-			if(viewPager.getCurrentItem()<3){
-				horizontal.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-				horizontal.scrollBy(0, (int)spf.getWidth()/4);
-			}
-			// Resets the old tab before reading the new index; from page 2 to 6, tab 2 turns
-			// black, flag becomes 6 and tab 6 turns red.
-			textView[flag].setTextColor(Color.BLACK);
-			flag=viewPager.getCurrentItem();
-			textView[flag].setTextColor(Color.RED);
+			// Only settles the highlight; the strip is moved by onPageScrolled, so a smooth
+			// scroll started here would fight it. From page 2 to 6, tab 6 turns red, every other
+			// tab black, and flag becomes 6.
+			highlightTab(arg0);
 			
 		}
 	}
@@ -146,7 +206,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Only moves the pager; the scrolling and recolouring follow from onPageSelected.
+			// Only moves the pager; the scrolling and recolouring follow from the page listener.
 			viewPager.setCurrentItem(index);
 		}
 	};
